In the domain wizard's attribute settings, the column-type list is rebuilt whenever it is refilled for the chosen attribute type. Each rebuild throws away whatever column type the user had picked. The selection jumps back to the domain's stored column type, or to the first entry when that type is not offered. Someone who picks FLOAT and then switches between numeric attribute types loses that choice every time. When the new list still contains the column type the user had selected, that choice should survive the refill. The old fallback applies only otherwise.

Today PopulateColumnTypeCombo starts by clearing columnTypeCombo through DtuUtil.comboRemoveAllItems. It then adds the column types that fit the selected attribute type. At the end it calls setSelectedItem with theObj.getColumnType() when theObj is not null. Whatever was selected before the clear is never looked at. The subclasses call PopulateColumnTypeCombo again after entering, and probably from their item listeners when the attribute type changes. So every such refill forces the selection back to the domain's stored column type.

When the stored type is not in the new list, setSelectedItem on a combo that is probably not editable changes nothing. The first item added stays selected, because adding to an empty combo selects it. In both cases the user's own pick is lost, even when it is just as valid under the new attribute type.

Take a domain whose stored column type is NUMBER. The user has attribute type Number and picks FLOAT, then switches to Double. Under the present lines the list is NUMBER, FLOAT and the selection goes back to NUMBER. Under the new lines the list is the same, but FLOAT stays selected because it is still offered. A second case: with no domain at all, the user picks CLOB under String and switches to Char. Today the selection falls to VARCHAR2, the first item added. With the change CLOB is kept.

The fix is to remember the selected item before the combo is cleared. After the refill that item is selected again, but only if the new list really contains it. If it does not, the code does exactly what it does today and selects theObj's column type when there is a domain. Checking membership matters. If the combo happens to be editable, setSelectedItem with a value outside the list would put a column type into it that makes no sense for the new attribute type. I add a small static helper that walks the items with getItemAt and compares with equals. A null item never counts as contained, which covers the first fill, where nothing is selected yet.

I considered tracking the user's choice through a separate field updated from an item listener. That would need listener wiring in this abstract class, which the subclasses already partly own, and the field would have to stay in step with the combo by hand. Reading the selection right before the clear is local to the one method that destroys it, and needs nothing from callers.

Edge cases: on the first fill from enter the combo is empty, so nothing was selected before. The domain's type is chosen as today. When the attribute combo has no selection, the list stays empty, the remembered item is not contained, and the old call with the stored column type runs unchanged. Moving from Number to String with the user's pick being FLOAT: FLOAT is not offered, so VARCHAR2 or the stored type wins as before. After the enter-time refill in the single-attribute subclass, the remembered item is usually the stored type itself. The result matches today unless the user changed it.

One behaviour does change for callers on purpose. A refill no longer resets an offered user choice to the stored type. This is worth checking against the edit subclass, which probably calls PopulateColumnTypeCombo from its listener exactly to follow the attribute type. There keeping a still-valid pick is the desired outcome. Nothing else changes: the lists and their order stay as they are, and so does the exception handling. The comments describing the reselection and the column combo field must be rewritten, as must the class header that explains the refill.

A test should fill the combos for Number, select FLOAT, switch the attribute combo to Double, refill, and expect FLOAT. It should switch to String, refill, and expect the stored type, or VARCHAR2 with no domain. With a domain whose column type is NUMBER, a first fill should still select NUMBER.

@@ -3,7 +3,8 @@
  * adds a column-type combo box. Each time the panel is entered, it fills the attribute-type combo
  * and then the column-type combo, but only when each one is empty. It then hands off to the
  * superclass. The column-type choices depend on the selected attribute type, so the two combos
- * must be filled in that order.
+ * must be filled in that order. When the column-type combo is refilled, a column type the user had
+ * selected stays selected as long as the new list still offers it.
  */
 package oracle.jbo.dt.ui.domain;
 
@@ -25,7 +26,7 @@
   JboDomain theObj = null;
   /**
    * Holds the database column types offered for the currently selected attribute type.
-   * PopulateColumnTypeCombo rebuilds it.
+   * PopulateColumnTypeCombo rebuilds it and keeps the current selection when it is still offered.
    */
   JComboBox columnTypeCombo = new JComboBox();
 
@@ -78,10 +79,12 @@
   {
     try
     {
+      // Remember the current choice before clearing, so it can be restored after the refill.
+      Object previousColumnType = columnTypeCombo.getSelectedItem();
       DtuUtil.comboRemoveAllItems(columnTypeCombo);
 
-      // If nothing is selected, the list stays empty, but the domain's stored column type is still
-      // selected below.
+      // If nothing is selected, the list stays empty, the remembered choice cannot be kept, and
+      // the domain's stored column type is still passed to setSelectedItem below.
       Object sel = domainCombo.getSelectedItem();
       if (sel != null)
       {
@@ -126,9 +129,13 @@
           columnTypeCombo.addItem("TIME");
         }
       }
-      // Clearing the combo drops its selection, so the domain's column type is selected again
-      // after the refill.
-      if (theObj != null)
+      // Clearing the combo drops its selection. The column type selected before the refill is
+      // kept when the new list still offers it; otherwise the domain's column type is selected.
+      if (comboHasItem(columnTypeCombo, previousColumnType))
+      {
+        columnTypeCombo.setSelectedItem(previousColumnType);
+      }
+      else if (theObj != null)
       {
         columnTypeCombo.setSelectedItem(theObj.getColumnType());
       }
@@ -138,4 +145,19 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Tells whether the combo box currently offers the given item. A null item is never offered.
+   */
+  private static boolean comboHasItem(JComboBox combo, Object item)
+  {
+    if (item == null)
+      return false;
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      if (item.equals(combo.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
 }
